The content-type helper converts a numeric type code into its string key or its Chinese display label, but nothing converts the other way. Code that reads a stored key such as "wifiText", or a label picked from a list, has to repeat the table by hand. Those copies can drift from the real mappings. We want a key and a label to resolve back to their numeric code using the same mappings the forward lookups use. Unrecognised, blank or missing input should give one clearly defined "unknown" code, so callers never confuse it with a real type.

Today the class holds fourteen int codes, thirteen string keys, and two static lookups. transType switches on the code and returns the matching key. transTypetoChName switches on the code and returns a Chinese label. Both start from "" and have no default case, so a code with no case comes back as the empty string. That is the whole API. It only goes from number to text. Anything that gets a key or a label and needs the number has no helper here and must write its own switch or map.

This is a real gap for this class's own job. A QR payload type is most readable and most likely to be stored or passed around as its key. "phone" or "encText" say more than 6 or 9. A UI that shows the Chinese labels gets the label back from a selection, not the number. Each hand-written reverse table is a second copy of the mapping. If someone later adds a code or fixes a label, that copy silently disagrees.

I want two reverse lookups, parseType for keys and parseChName for labels. I also want a named code for "no match". The forward lookups already use "" as their unknown marker. The natural numeric counterpart is 0, because no constant uses it and neither switch has a case for it. I add BUS_TYPE_UNKNOWN = 0 as a public constant so callers compare against a name, not a bare literal. A nice consequence is that the round trip stays closed. transType(BUS_TYPE_UNKNOWN) is "" and transTypetoChName(BUS_TYPE_UNKNOWN) is "", so an unknown key turned into a code and back into text gives the existing unknown marker again.

For the implementation, the file suggests two shapes. One is a mirror switch on strings for each direction. The other scans the code range and calls the existing forward lookup for each code. I take the scan. A mirror switch would be a third and fourth copy of the table inside this same class, which is exactly the drift problem I am trying to remove. With a scan, the forward switches stay the single source of truth, and any later fix to a key or label is picked up by the reverse lookup without further work. The cost is at most fourteen calls to a small switch, which is nothing for this kind of lookup. To keep the range readable and tied to the constants, I add private BUS_TYPE_FIRST and BUS_TYPE_LAST. They are aliases for BUS_TYPE_URL and BUS_TYPE_MEDIA, and both loops run from first to last inclusive.

The scan has one trap, and it matters. transType returns "" for BUS_TYPE_MEDIA, because code 14 has no key constant and no case. If parseType compared a blank key against each transType result, "" would match at 14 and the method would claim an empty key means rich media. So parseType must reject null and blank input before the loop and return BUS_TYPE_UNKNOWN. I put a comment on that guard so nobody removes it as redundant. In parseChName the same guard is only a shortcut, because all fourteen labels are non-empty. I keep it anyway so the two methods behave alike for blank input.

On matching rules, keys are ASCII identifiers with mixed case, such as "bookMark", "shortMessage" and "wifiText". Values arriving from payloads or query strings are easy to get in the wrong case or with stray spaces. I checked the thirteen keys: lowercased, they are still all distinct, so trimming and comparing with equalsIgnoreCase cannot make two keys collide. Labels are different. They are display text, and there is no case to fold. I trim them and compare them exactly with equals. Only what transTypetoChName actually returns is accepted. The weibo label it returns is "微薄" and the email label is "邮件". So "电子邮件" from the constant's comment does not resolve. I state that exactness in the method's comment rather than quietly accept synonyms, because accepting extra spellings would be a separate decision about the labels themselves.

Here are some examples under the new lines. parseType("phone") returns 6. parseType(" WIFITEXT ") trims to "WIFITEXT", equalsIgnoreCase-matches transType(11), and returns 11. parseType("media") returns 0, because no code produces that key. parseType("") and parseType(null) return 0, not 14. parseChName("电话") returns 6, parseChName("富媒体") returns 14, and parseChName("电子邮件") returns 0. Under the present lines none of these calls exist, so a caller has no way to get from "phone" to 6 without its own table.

Nothing existing changes behaviour. transType and transTypetoChName keep their switches untouched, and every existing constant keeps its name and value. The only additions are the public BUS_TYPE_UNKNOWN, the two private range constants and the two new public methods. Any caller that passes a code today still gets exactly the same string.

Three comments need updating so they stay true. The header comment says there are two lookups that share only the constants and fall back to "". It now has to describe four lookups and say that the reverse ones fall back to BUS_TYPE_UNKNOWN. The comments on transType and transTypetoChName each get a short pointer to their inverse. The new constant's comment notes that neither forward lookup has a case for 0.

One edge worth stating is that BUS_TYPE_LAST is tied to BUS_TYPE_MEDIA. If a fifteenth code is ever added, the alias has to move with it, or the reverse lookups will not see the new code. Keeping the alias right under the last constant makes that hard to miss. Another edge is that trim only strips ASCII whitespace and control characters, not full-width spaces. That is acceptable for labels that come from our own output.

A test should pin down several things. parseType(transType(t)) == t for every t from 1 to 13. parseChName(transTypetoChName(t)) == t for every t from 1 to 14. parseType of a mixed-case or padded key resolves to the same code. parseType("") and parseType(null) both give BUS_TYPE_UNKNOWN and specifically not BUS_TYPE_MEDIA. parseType("media") gives BUS_TYPE_UNKNOWN. parseChName of "电子邮件" or "微博" gives BUS_TYPE_UNKNOWN, because matching is exact against the produced labels. Last, transType(BUS_TYPE_UNKNOWN) and transTypetoChName(BUS_TYPE_UNKNOWN) both still return "".

@@ -1,8 +1,10 @@
 /*
  * Defines numeric content-type codes 1 to 14 for QR code payloads. Codes 1 to 13 are each paired
  * with a string key. Two static lookups map a code either to that key or to a Chinese display
- * label. Both lookups share only these constants. Both fall back to the empty string when a code
- * has no case, so callers should treat "" as unknown rather than expect null.
+ * label, and two reverse lookups map a key or a label back to its code. All four share only these
+ * constants. The forward lookups fall back to the empty string when a code has no case, so callers
+ * should treat "" as unknown rather than expect null; the reverse lookups fall back to
+ * BUS_TYPE_UNKNOWN (0) in the same way.
  */
 package com.fennetia.core.qrcode.encoder;
 
@@ -93,11 +95,23 @@
    */
   public static final int BUS_TYPE_MEDIA = 14;
 
+  /**
+   * Returned by the reverse lookups when a key or label matches no code. Neither forward lookup has
+   * a case for 0, so transType and transTypetoChName both give "" for it.
+   */
+  public static final int BUS_TYPE_UNKNOWN = 0;
+
+  /**
+   * Lowest and highest codes in use; the reverse lookups scan this range.
+   */
+  private static final int BUS_TYPE_FIRST = BUS_TYPE_URL;
+  private static final int BUS_TYPE_LAST = BUS_TYPE_MEDIA;
+
 
   /**
    * Maps a type code to its string key through a switch; for example 6 gives "phone" and 11 gives
    * "wifiText". BUS_TYPE_MEDIA (14) has no key constant and no case, so it returns "", as does any
-   * code outside 1 to 13.
+   * code outside 1 to 13. parseType reverses this mapping.
    */
   public static String transType(int type) {
     // Starting from "" means a code that matches no case falls through the switch, which has no
@@ -149,8 +163,32 @@
   }
 
   /**
+   * Maps a string key back to its type code, the reverse of transType; for example "phone" gives 6
+   * and "wifiText" gives 11. Keys are matched without regard to case and with surrounding
+   * whitespace ignored, so " WIFITEXT " also gives 11. A null, blank or unknown key gives
+   * BUS_TYPE_UNKNOWN, and so does "media", since BUS_TYPE_MEDIA has no key.
+   */
+  public static int parseType(String key) {
+    if (key == null) {
+      return BUS_TYPE_UNKNOWN;
+    }
+    String trimmed = key.trim();
+    // transType returns "" for BUS_TYPE_MEDIA, so a blank key must not reach the scan or it would
+    // match that code.
+    if (trimmed.length() == 0) {
+      return BUS_TYPE_UNKNOWN;
+    }
+    for (int type = BUS_TYPE_FIRST; type <= BUS_TYPE_LAST; type++) {
+      if (transType(type).equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return BUS_TYPE_UNKNOWN;
+  }
+
+  /**
    * Maps a type code to a Chinese display label; it has a case for each of the fourteen codes, so
-   * 14 gets a label here while 0 or 15 still give "".
+   * 14 gets a label here while 0 or 15 still give "". parseChName reverses this mapping.
    */
   public static String transTypetoChName(int type) {
     String result = "";
@@ -200,4 +238,26 @@
     }
     return result;
   }
+
+  /**
+   * Maps a Chinese display label back to its type code, the reverse of transTypetoChName; for
+   * example "电话" gives 6 and "富媒体" gives 14. Labels must match exactly what transTypetoChName
+   * returns apart from surrounding whitespace, so "邮件" gives 7 but "电子邮件" does not. A null,
+   * blank or unknown label gives BUS_TYPE_UNKNOWN.
+   */
+  public static int parseChName(String name) {
+    if (name == null) {
+      return BUS_TYPE_UNKNOWN;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return BUS_TYPE_UNKNOWN;
+    }
+    for (int type = BUS_TYPE_FIRST; type <= BUS_TYPE_LAST; type++) {
+      if (transTypetoChName(type).equals(trimmed)) {
+        return type;
+      }
+    }
+    return BUS_TYPE_UNKNOWN;
+  }
 }
